Scheme and host names in links are case-insensitive, but links are only recognised here when both are written in lower case. A link typed or printed with a capitalised scheme or host is treated as foreign, and no id is extracted from it. Recognise the scheme and host in any letter case for every supported link form. A ticket link obtained through BLE or ultrasonic pairing should then count as a ticket link too, however its scheme and host are capitalised. Paths and ids must stay case-sensitive and come back exactly as written, and lower-case links must give the same results as today.

Every pattern here spells its scheme and host as lower-case literals and is compiled without any case flag. Java regular expressions compare letters exactly by default, so a single capital in the scheme or the host makes the whole match fail. By the general URI rules those two parts are case-insensitive, so a capitalised link is the same link as its lower-case form. Auto-capitalising keyboards and printed material make such spellings quite ordinary.

A concrete case is LINE://ch/42. Under the present CHANNEL_SCHEME the literal line does not match LINE, so the value is not a channel link and its id comes back as null. LINE_SCHEME rejects it for the same reason. With the scheme matched in any case, both patterns accept it: group 2 of CHANNEL_SCHEME is 42 and group 2 of LINE_SCHEME is ch/42. The lower-case line://ch/42 gives those same two values before and after.

The pairing check has the opposite polarity, which makes its failure less obvious. isBleOrUltrasonicUrl returns true when the pairing method fits and TICKET_LINK_PATTERN does not match. For Line://ti/p/abc with PairingMethod.BLE the pattern fails today, so the method answers true even though the value is a ticket link. Once the scheme is matched in any case, the first alternative accepts it and the answer becomes false, as it already is for line://ti/p/abc. That is a visible change of result, and it is the one the method's comment already promises.

The tempting short fix is to pass Pattern.CASE_INSENSITIVE to each compile call. I don't want that, because the flag covers the whole expression. The R and S segments, the C form and prefixes such as ti/p/ and au/q/ would then also match in the wrong case, and group 3 could hand back something like TI/P/abc to code that probably compares it with the lower-case prefix. The route names are distinct tokens, and nothing says r means the same as R.

Lowercasing the input before matching is worse still. The ids live in the tail of the same string, and they would be folded along with the host, which silently corrupts any id containing capitals. It would also raise the question of locale, since line contains an i and the default lower-casing rules differ for Turkish. The inline flag without the Unicode option folds only ASCII letters and does not depend on the device's locale, which is exactly what a fixed ASCII scheme and host need.

So I scope the flag with a (?i:...) group around the scheme, and for web links around the scheme and host together. That group is non-capturing, so the numbering survives: the web route still has its text in group 4, and the ticket, auth and message patterns still have theirs in group 3. The three-way ticket link pattern keeps its eight groups in the same order. The flag ends with the group, so it cannot leak into the path or into the next alternative.

Repeating that construct in all fourteen patterns would make it easy to miss one, and the same few openings recur anyway. I put each opening in a string constant and build the patterns from those, with a comment saying which groups an opening contributes. The constants have to stay plain literals declared ahead of the patterns, which keeps them compile-time values with no initialisation-order concern. The beta route pattern lists its hosts in a different order from the beta ticket pattern today; since a slash must follow the host and the alternatives are distinct names, sharing one order accepts the same set.

I treat the beta patterns the same way, so that the two sets differ only in which schemes and hosts they allow. One judgement call is the segment right after the custom scheme, such as ch or ti. Strictly it sits where a host would be, but this code uses it as a route name and returns it as part of the id from LINE_SCHEME, so I leave it case-sensitive and say so in the header comment.

On the caller side, the click listener for profile links asks isChannelScheme and then reads getChannelId; both rest on the same pattern, so they move together. LinkType2 takes its payload from the id getters and will now receive one for capitalised links. Any caller that goes on to compare the raw url against a lower-case prefix of its own would still miss these, and that has to be checked separately.

Tests should pin each form with a capitalised scheme and, for web links, a capitalised host, asserting the exact extracted text with mixed-case ids intact. They should also hold the boundary: LINE://CH/42 is a custom-scheme link but not a channel link, and a web route with a lower-case r segment still yields null. For pairing, Line://ti/p/abc over BLE must give false, while a capitalised link outside the ticket forms, such as LINE://ch/42, still gives true. The existing lower-case inputs belong in the same suite to show that their results do not move.

@@ -3,6 +3,10 @@
  * part after the scheme or host. Each getter uses matches(), so the whole string must fit the
  * pattern, and it returns null on any mismatch. A null argument throws from the matcher, except in
  * isKnownLineUrl and isBleOrUltrasonicUrl, which check for emptiness first.
+ *
+ * Scheme and host names match in any letter case. Everything after the scheme separator of a
+ * custom-scheme link, or after the host of a web link, is case-sensitive: route names must be
+ * spelled exactly, and the extracted part is returned as written.
  */
 package unnamed;
 
@@ -16,42 +20,56 @@
     /** The app's own link to a chat; the chat id is appended as the last path segment. */
     public static final String CHAT_URL = "line://nv/chat";
     /**
+     * Link openings shared by the patterns below. The (?i:...) group limits case-insensitive
+     * matching to the scheme and host and does not capture, so a custom-scheme opening contributes
+     * one group (scheme) and a web opening contributes two (scheme, host).
+     */
+    private static final String LINE_OPENING = "(?i:(line))://";
+    private static final String LINE_OPENING_WITH_BETA = "(?i:(line|lineb))://";
+    private static final String WEB_OPENING = "(?i:(http|https)://(line[.]naver[.]jp|line[.]me))/";
+    private static final String WEB_OPENING_WITH_BETA = "(?i:(http|https)://(line[.]naver[.]jp|line[.]beta[.]naver[.]jp|line[.]me|line-beta[.]me))/";
+    private static final String JP_OPENING = "(?i:(http|https)://(line[.]naver[.]jp))/";
+    private static final String JP_OPENING_WITH_BETA = "(?i:(http|https)://(line[.]naver[.]jp|line[.]beta[.]naver[.]jp))/";
+    private static final String ME_OPENING = "(?i:(http|https)://(line)[.]me)/";
+    private static final String ME_OPENING_WITH_BETA = "(?i:(http|https)://(line|line-beta)[.]me)/";
+
+    /**
      * Group 2 is everything after the scheme separator; '.' does not match line breaks, so a value
      * containing one is rejected.
      */
-    private static final Pattern LINE_SCHEME = Pattern.compile("(line)://(.*)");
-    private static final Pattern LINE_SCHEME_WITH_BETA = Pattern.compile("(line|lineb)://(.*)");
+    private static final Pattern LINE_SCHEME = Pattern.compile(LINE_OPENING + "(.*)");
+    private static final Pattern LINE_SCHEME_WITH_BETA = Pattern.compile(LINE_OPENING_WITH_BETA + "(.*)");
 
     /**
      * Group 4 is the text after the R or S segment, so a route ending /R/ti/p/abc yields ti/p/abc.
      */
-    private static final Pattern HTTP_ROUTE_PATTERN = Pattern.compile("(http|https)://(line[.]naver[.]jp|line[.]me)/(R|S)/(.*)");
-    private static final Pattern HTTP_ROUTE_BETA_PATTERN = Pattern.compile("(http|https)://(line[.]naver[.]jp|line[.]me|line[.]beta[.]naver[.]jp|line-beta[.]me)/(R|S)/(.*)");
+    private static final Pattern HTTP_ROUTE_PATTERN = Pattern.compile(WEB_OPENING + "(R|S)/(.*)");
+    private static final Pattern HTTP_ROUTE_BETA_PATTERN = Pattern.compile(WEB_OPENING_WITH_BETA + "(R|S)/(.*)");
     /**
      * Group 3 keeps the ti/p/ or ti/g/ prefix, so a ticket URL ending /ti/g/xyz yields ti/g/xyz.
      */
-    private static final Pattern TICKET_PATTERN = Pattern.compile("(http|https)://(line[.]naver[.]jp|line[.]me)/(ti/p/.*|ti/g/.*)");
-    private static final Pattern TICKET_BETA_PATTERN = Pattern.compile("(http|https)://(line[.]naver[.]jp|line[.]beta[.]naver[.]jp|line[.]me|line-beta[.]me)/(ti/p/.*|ti/g/.*)");
+    private static final Pattern TICKET_PATTERN = Pattern.compile(WEB_OPENING + "(ti/p/.*|ti/g/.*)");
+    private static final Pattern TICKET_BETA_PATTERN = Pattern.compile(WEB_OPENING_WITH_BETA + "(ti/p/.*|ti/g/.*)");
     /**
      * Group 3 keeps the au/q/ prefix in the extracted id.
      */
-    private static final Pattern AUTH_QR_PATTERN = Pattern.compile("(http|https)://(line[.]naver[.]jp)/(au/q/.*)");
-    private static final Pattern AUTH_QR_BETA_PATTERN = Pattern.compile("(http|https)://(line[.]naver[.]jp|line[.]beta[.]naver[.]jp)/(au/q/.*)");
+    private static final Pattern AUTH_QR_PATTERN = Pattern.compile(JP_OPENING + "(au/q/.*)");
+    private static final Pattern AUTH_QR_BETA_PATTERN = Pattern.compile(JP_OPENING_WITH_BETA + "(au/q/.*)");
     /**
      * Group 3 keeps the msg/text/ prefix in the extracted id.
      */
-    private static final Pattern MSG_TEXT_PATTERN = Pattern.compile("(http|https)://(line[.]naver[.]jp)/(msg/text/.*)");
-    private static final Pattern MSG_TEXT_BETA_PATTERN = Pattern.compile("(http|https)://(line[.]naver[.]jp|line[.]beta[.]naver[.]jp)/(msg/text/.*)");
+    private static final Pattern MSG_TEXT_PATTERN = Pattern.compile(JP_OPENING + "(msg/text/.*)");
+    private static final Pattern MSG_TEXT_BETA_PATTERN = Pattern.compile(JP_OPENING_WITH_BETA + "(msg/text/.*)");
 
     /**
      * Three alternatives: the scheme's ti/p/ form, the web route /R/ti/p/ form and the web /C/
      * form.
      */
-    private static final Pattern TICKET_LINK_PATTERN = Pattern.compile("(line)://ti/p/(.*)|(http|https)://(line)[.]me/R/ti/p/(.*)|(http|https)://(line)[.]me/C/(.*)");
-    private static final Pattern TICKET_LINK_BETA_PATTERN = Pattern.compile("(line|lineb)://ti/p/(.*)|(http|https)://(line|line-beta)[.]me/R/ti/p/(.*)|(http|https)://(line|line-beta)[.]me/C/(.*)");
+    private static final Pattern TICKET_LINK_PATTERN = Pattern.compile(LINE_OPENING + "ti/p/(.*)|" + ME_OPENING + "R/ti/p/(.*)|" + ME_OPENING + "C/(.*)");
+    private static final Pattern TICKET_LINK_BETA_PATTERN = Pattern.compile(LINE_OPENING_WITH_BETA + "ti/p/(.*)|" + ME_OPENING_WITH_BETA + "R/ti/p/(.*)|" + ME_OPENING_WITH_BETA + "C/(.*)");
 
-    private static final Pattern CHANNEL_SCHEME = Pattern.compile("(line)://ch/(.*)");
-    private static final Pattern CHANNEL_SCHEME_WITH_BETA = Pattern.compile("(line|lineb)://ch/(.*)");
+    private static final Pattern CHANNEL_SCHEME = Pattern.compile(LINE_OPENING + "ch/(.*)");
+    private static final Pattern CHANNEL_SCHEME_WITH_BETA = Pattern.compile(LINE_OPENING_WITH_BETA + "ch/(.*)");
 
     public static boolean isLineScheme(final String value) {
         final Matcher matcher = LINE_SCHEME.matcher(value);
@@ -96,7 +114,8 @@
 
     /**
      * True only for a non-empty URL obtained through BLE or ultrasonic pairing that is not one of
-     * the ticket link forms; any other pairing method, null included, gives false.
+     * the ticket link forms, in whatever letter case their scheme and host are written; any other
+     * pairing method, null included, gives false.
      */
     public static boolean isBleOrUltrasonicUrl(String encodedUrl, final PairingMethod pairingMethod) {
         return !StringUtils.isEmpty(encodedUrl) && (pairingMethod == PairingMethod.BLE || pairingMethod == PairingMethod.ULTRASONIC) && !TICKET_LINK_PATTERN.matcher(encodedUrl).matches();
